In the distance computation, the weight of each representation is declared far from its use, starts as a meaningless zero, and is fetched from the object even when a weights array overrides it. Make the choice of weight readable as one rule, with distances unchanged.

The weight variable in distance starts at 0 before the representation counts are even compared, and that zero is never used as a weight. Inside the loop it is set from o.representations[i].getWeight() and then, if weights is not null, overwritten with weights[i]. So the rule "the array wins, otherwise the object's own weight" is spread over a dummy initial value, an assignment and a conditional second assignment. A reader has to follow all three to be sure that no value carries over from one representation to the next.

I want that rule in one small private method that takes the object and the index and returns either weights[i] or the representation's own weight. The loop then declares weight where it is needed, directly above the comment on how it scales the squared term. A conditional expression in the loop would be shorter, but a named method gives me a place to say that the fallback comes from o and not from u. That asymmetry is easy to miss, and I keep it as it is. Copying the object's weights into the array up front would be wrong, because those weights belong to each object and not to the measure.

Take own weights 1 and 4 with squared distances 9 and 4. With weights null, the present code uses 1 and 4 and the result is sqrt(9+16)=5, and the new code picks the same two values. With weights set to {4, 1}, the present code reads 1 and 4 and discards them for 4 and 1, giving sqrt(36+4), about 6.32. The new code gives the same result without asking the representations at all.

That skipped getWeight call is the only difference in behaviour, and it is probably a plain getter, which is worth a quick check. An array that is too short still fails on weights[i]. The weights field stays public and is still read on every call, which matters because DicomNNTest assigns mrd.weights after construction. A test should pin down both results above, and also that swapping o and u with differing own weights still takes the first argument's weight.

@@ -47,9 +47,19 @@
   public MREuclidianDistanceSI(double[] weights) {
     this.weights = weights;
   }
+  /**
+   * The factor for the squared distance of representation i: weights[i] if a weights array is
+   * set, otherwise the weight of o's own representation. The weight of the second object is
+   * never consulted.
+   */
+  private double weightOf(T o, int i) {
+    if (weights != null) {
+      return weights[i];
+    }
+    return o.representations[i].getWeight();
+  }
   public double distance(T o, T u) {
     double dist = 0d;
-    double weight = 0;
     if (o.representations.length != u.representations.length) {
       log.info("unequal number of representations "
           + o.representations.length + " != "
@@ -71,10 +81,7 @@
                 + (u.representations[i] == null) + ")");
         return Double.MAX_VALUE;
       }
-      weight =o.representations[i].getWeight();
-      if (weights != null) {
-        weight = weights[i];
-      }
+      double weight = weightOf(o, i);
       // The weight scales the squared term: weights 1 and 4 with squared distances 9 and 4 give
       // sqrt(9+16)=5.
       double aDist = weight
